Version 7 history packets end with a block of battery-area records: a count byte followed by seven bytes per record. The decoder walks through this block only to move past it and then discards every value. Anything that wants this per-battery breakdown, such as a detail screen, a sync step or a diagnostic, has no way to get it from the decoded record. Keep these records on the decoded object, in packet order, so callers can read them. Nothing should change in what is persisted, compared or logged, and the other versions must decode exactly as they do today.

Today the version 7 branch near the end of decodeInternal reads a signed count byte, then for each record reads start and min as single signed bytes, count and activeByBattery as 2-byte big-endian unsigned values, and durationByBattery as one more signed byte. Every one of these is a local that goes out of scope at the end of the loop body. The only lasting effect of the block is that offset advances past it, so the value saved through setOffset lands just after the record. The parsing work is already done and the data reaches the decoder, but it never leaves the method.

I want to keep those five values per record and hang them on the bean. The main constraint is that SkipData is a Realm model. Adding a persisted field or a RealmList of a new model would change the stored schema, and saved databases and the generated proxy depend on that schema. The file already has a pattern for decode-only state that should not be persisted: offset is declared transient, and its comment says that keeps it out of the persisted fields and out of equals and hashCode. I will follow that pattern with a transient list.

The element type needs a small holder. A plain static nested class with five final int fields, a constructor and getters fits. It stays out of the Realm model because it does not extend RealmObject, and a transient field of that type is not examined as a column. I will name the fields after the existing locals, start, min, count, activeByBattery and durationByBattery, so the decoding reads one-to-one. I will not guess units or meanings beyond what the reads show. The class comment records only the byte widths and the signedness.

I considered a different representation: keeping the records as raw byte slices, or as parallel int arrays, one per column. Raw slices would push the byte layout onto every caller, and the layout is exactly what the decoder exists to hide. Parallel arrays are easy to misalign. A list of small value objects matches how the file already builds sectionList, a list of Section objects filled in the same loop style. The difference is that this list is a plain java.util.List, because a RealmList would suggest persistence that is not happening.

The V4/V5 trailing block is also read and dropped, into the local arr. I am leaving it alone on purpose. The byte after its 2-byte count is read into a local called section, and the meaning of that byte relative to the count is not clear from the code. Exposing it would mean guessing at semantics. The version 7 block has descriptive local names and a fixed seven-byte layout, so it is the one I can expose without inventing anything.

The reads themselves stay byte-for-byte the same. start, min and durationByBattery stay signed-byte reads even though unsigned might look more natural for battery values. Changing the interpretation is a protocol question, not part of keeping the data. offset still advances by exactly 1 + 7 × count for a non-negative count, and by 1 for a negative one, so the offset stored on the bean and everything computed after it is unchanged: the activeMs fallback, the average recomputation, mostFreq and burn. This matters because SkipRecord probably decodes several records from one buffer by feeding getOffset back in as the next start position. Any drift there would corrupt every record after the first.

I build the list locally during the loop and assign it to the bean only after the loop finishes. If the packet is truncated mid-record, the read past the end of raw still throws, the catch still returns null, and no half-filled bean escapes. I wrap the finished list with Collections.unmodifiableList so a caller cannot alter what the packet said, which means adding the java.util.Collections import.

The getter returns an empty list when the field is null instead of returning null. The field is null for versions other than 7, for a fresh new SkipData(), and for any object Realm materializes or copies, since Realm never writes or restores a transient field. Callers can therefore iterate without null checks. The catch for callers is that the breakdown exists only on the freshly decoded instance. Anything that saves the bean and reads it back gets an empty list. The field and getter comments say so plainly, so nobody mistakes it for stored data.

Negative counts need a note. The count byte is signed, so 0x80 or more reads as negative and the loop runs zero times, exactly as today. In that case the bean gets an empty list, which is accurate in the sense that no records were consumed. A count of 0 gives the same result. Both cases return an empty list from the getter, the same as a non-V7 packet. I do not think distinguishing "no block" from "empty block" is worth a second accessor. getVersion already tells a caller which case applies.

As an example, suppose a version 7 packet ends with the bytes 02, 64 50 00 C8 00 78 0A, 50 32 01 2C 00 B4 05. Today offset moves forward fifteen bytes and nothing is kept. With the list, the bean holds two entries. The first has start 100, min 80, count 200, activeByBattery 120 and durationByBattery 10. The second has start 80, min 50, count 300, activeByBattery 180 and durationByBattery 5. The offset is the same fifteen bytes further on in both cases.

A second example: the same tail with a count byte of 0x85 reads as -123. The loop does not execute today and does not execute after the change. offset advances by one, and getBatteryAreaList returns an empty list. The remaining bytes are not consumed, which preserves current behaviour for that odd input.

Several things do not change. equals, hashCode and toString continue to skip the list, because they go through the realmGet$ accessors for persisted fields only and the list is transient. The Realm proxy interface, the column set and the generated proxy are untouched. I will update the file's header comment and the "V7 trailing records, skipped" comment, since the first would otherwise be incomplete and the second false. The offset field's comment stays correct as written.

Tests should pin down a few points. A version 7 packet with two records yields two entries with the values above, in order. The stored offset is unchanged from the current decoder for the same input. A version 7 packet with a zero or negative count yields an empty list. Versions 1 to 6 and versionless packets yield an empty list. A version 7 packet cut off inside a record still returns null. The returned list must reject add, and two beans that differ only in their battery areas must still be equal and hash alike.

The change stays inside this class. A public nested type and a public getter are purely additive. Every existing caller, such as the statistics presenter summing getBurn and getDuraMs, the router copying getNumber and getTimestamp, or SkipRecord reading getOffset and getMode, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * decodeInternal, which moves a single offset forward through the buffer field by field; the
  * leading version byte (1 to 7, or 0 when that byte is not a known version) decides which fields
  * exist. After parsing, it derives the average frequency and the burn value and records where
- * decoding stopped in the transient offset. Each public getter and setter goes through a
+ * decoding stopped in the transient offset. Version 7 battery-area records are kept in a transient
+ * list that is never persisted. Each public getter and setter goes through a
  * realmGet$/realmSet$ pair, so a Realm proxy subclass can redirect storage; equals and hashCode
  * compare every persisted field.
  */
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.travel.DistanceEstimator;
@@ -96,6 +98,12 @@
      * among the persisted fields, and equals and hashCode ignore it.
      */
     private transient int offset;
+    /**
+     * Battery-area records from the version 7 trailing block, in packet order. Like offset it is
+     * transient, so Realm does not persist it and equals and hashCode ignore it; it is null for
+     * other versions and on objects read back from Realm.
+     */
+    private transient List<BatteryArea> batteryAreaList;
 
     /**
      * Realm proxy subclasses run this constructor too; the instanceof check lets them inject their
@@ -414,13 +422,14 @@
                 }
             }
 
-            // V7 trailing records, skipped
+            // V7 trailing records, kept on the bean but not persisted
             if (version == SKIP_HISTORY_DATA_SIGN_V7) {
                 // Version 7 ends with a signed-byte record count followed by 7 bytes per record
                 // (widths 1, 1, 2, 2, 1). A count byte of 0x80 or more reads as negative, and then
-                // no records are consumed.
+                // no records are consumed and the list stays empty.
                 int batteryAreaCount = raw[offset];
                 offset++;
+                List<BatteryArea> batteryAreas = new ArrayList<>();
                 for (int i = 0; i < batteryAreaCount; i++) {
                     int start = raw[offset];
                     offset++;
@@ -435,7 +444,12 @@
 
                     int durationByBattery = raw[offset];
                     offset++;
+
+                    batteryAreas.add(new BatteryArea(start, min, count, activeByBattery, durationByBattery));
                 }
+                // Assigned only after the whole block is read, so a truncated record still ends in
+                // the catch below with no bean returned.
+                bean.batteryAreaList = Collections.unmodifiableList(batteryAreas);
             }
 
             // Saved as an absolute index into raw, just past this record.
@@ -606,6 +620,15 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Version 7 battery-area records found by decodeInternal, in packet order and unmodifiable.
+     * Returns an empty list for other versions, for a version 7 packet whose record count is zero
+     * or negative, and for objects read back from Realm, since the list is never persisted.
+     */
+    public List<BatteryArea> getBatteryAreaList() {
+        return batteryAreaList == null ? Collections.<BatteryArea>emptyList() : batteryAreaList;
     }
 
     public Long getTimestamp() {
@@ -1074,4 +1097,45 @@
     public void realmSet$version(Integer version) {
         this.version = version;
     }
+
+    /**
+     * One version 7 battery-area record, holding the five values of a 7-byte entry as read from
+     * the packet. start, min and durationByBattery come from single signed bytes; count and
+     * activeByBattery are 2-byte unsigned values. It is not a Realm model and is never persisted.
+     */
+    public static class BatteryArea {
+        private final int start;
+        private final int min;
+        private final int count;
+        private final int activeByBattery;
+        private final int durationByBattery;
+
+        public BatteryArea(int start, int min, int count, int activeByBattery, int durationByBattery) {
+            this.start = start;
+            this.min = min;
+            this.count = count;
+            this.activeByBattery = activeByBattery;
+            this.durationByBattery = durationByBattery;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getActiveByBattery() {
+            return activeByBattery;
+        }
+
+        public int getDurationByBattery() {
+            return durationByBattery;
+        }
+    }
 }
